The sign-in test closes its two screens only when every check passes. After a failed check they stay open and can leave work on the main looper, which may disturb later tests. Close whichever screens were opened however the test ends, and always stop the server.

The cleanup sits at the end of the `try` block, after the last `assertEquals`. Its comment says that both screens close so that no work stays on the main looper for later tests. That only holds for a passing run, because any earlier `AssertionError` jumps straight to `finally`, where only `server.shutdown()` runs. The sign-in and passcode activities then stay undestroyed, and the 100 ms of looper time that drains their last work never passes. A single real failure could therefore probably bring down unrelated tests and hide the actual cause.

The closing has to move into `finally`, but `signInScreen` and `passcodeScreen` are declared inside `try` and are out of scope there. The passcode screen also may not exist yet when a check fails. I could declare two nullable controllers before `try`, but then each use would need a null check. Instead I keep a list of closing actions and add one right after each `setup()` returns, so the list holds exactly the screens that are really up. Running it in reverse keeps today's order: passcode screen first, then sign-in screen. A screen whose `setup()` itself throws is not registered, since calling `pause()` on a half-started activity could raise another error.

Suppose the server receives "197" instead of "1973". Today the assertion throws, neither screen is destroyed, and only the server stops. With the new lines the list holds two actions, so both screens are destroyed, the looper idles for 100 ms, and then the server stops. If `requireViewById` fails on `R.id.signinPhone`, the list holds one action and only the sign-in screen is closed. On a passing run the same calls happen in the same order as now.

Closing a screen can itself throw, and inside `finally` that must not leave the server running on its fixed port 8765, so `server.shutdown()` gets its own inner `finally`. I don't swallow such an exception: on a passing run it should still fail the test, as it does now. The cost is that after a failed check it would replace the original assertion error, which I accept as rare. All existing assertions stay as they are. No extra test case is needed, but temporarily breaking the "1973" check would be a good way to confirm that both screens get destroyed.

@@ -52,8 +52,11 @@
             }
         }
         server.start(8765)
+        // how to close each screen that was opened, in the order they opened
+        val closings = mutableListOf<() -> Unit>()
         try {
             val signInScreen = Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
+            closings.add { signInScreen.pause().stop().destroy() }
             val signIn = signInScreen.get()
             val phone = signIn.requireViewById<SigninPhone>(R.id.signinPhone)
             val methods = signIn.requireViewById<View>(R.id.layoutSigninButton)
@@ -76,6 +79,7 @@
             assertEquals(PasscodeActivity::class.java.name, passcodeIntent.component!!.className)
 
             val passcodeScreen = Robolectric.buildActivity(PasscodeActivity::class.java, passcodeIntent).setup()
+            closings.add { passcodeScreen.pause().stop().destroy() }
             val passcode = passcodeScreen.get()
             val keypad = passcode.supportFragmentManager.fragments.filterIsInstance<PasscodeFragment>().single()
             listOf(1, 9, 7, 3).forEach { keypad.onKeyPressed(it) }
@@ -88,12 +92,15 @@
             assertEquals("1973", sent.getString("passcode"))
             assertEquals(typed, sent.getString("phoneNumber"))
             assertEquals(SplashscreenActivity.homeIntent(signIn, signIn.signInViewModel.meRepository.getMe(), null).component, home.component)
-            // both screens close, leaving no work on the main looper for later tests
-            passcodeScreen.pause().stop().destroy()
-            signInScreen.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         } finally {
-            server.shutdown()
+            // the opened screens close, the last one first, even after a failed check,
+            // leaving no work on the main looper for later tests
+            try {
+                closings.asReversed().forEach { it() }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            } finally {
+                server.shutdown()
+            }
         }
     }
 
